The sheet's slide offset is worked out only at the moment a shown fraction is applied, from whatever size the state holds then. If the size is not known yet, a closed sheet is shifted by one pixel in the wrong direction. If the size changes later, the old offset stays, so a closed sheet that grows leaves a strip on screen. Callers need a way to tell the animator the sheet's size, at first or again later, and have the sheet land where the last shown fraction puts it. Until the size is known, sliding should not move the sheet.

The slide offset depends on two things, the shown fraction and the size of the sheet along its slide axis. Today applySlideOffset takes the fraction as an argument, reads width or height from the state, multiplies, stores the offset and forgets the fraction. That is only right if the size is already final when the call happens, and nothing in the method makes sure of that.

The first way it goes wrong is at the start. The constructor sets width and height to -1, and its own comment admits that offsets computed before a real size is set are scaled by -1. That sentinel is meant to say unknown, but the arithmetic treats it as a length. The result is a small offset with the wrong sign, which is worse than no offset because it looks like a deliberate position.

Take side 1 with width still -1 and a fraction of 0, which should hide the sheet completely. The present line computes -(1.0 - 0) * -1, which is 1, so the sheet is nudged one pixel to the right and stays open. Side 8 has the mirror problem: (1.0 - 0) * -1 gives -1 on Y, one pixel up when the sheet should go down by its full height.

The second way is a later change of size. With side 1, width 300 and fraction 0 the offset is -300, which is correct. If the width in the state then becomes 500, nothing recomputes the offset. The sheet sits at -300, and 200 pixels of a supposedly closed sheet remain on screen until somebody applies a fraction again. A half-open sheet has the same fault in a milder form: it stays at -150 where -250 is right.

Both faults share one cause: the fraction is the real input, and it is not kept. Once I remember it, the offset becomes something I can derive again whenever either input moves. So I store the fraction in a private field and put the calculation in a private method, placeSheet, which takes no argument and reads the fraction, the side and the state. applySlideOffset becomes a store followed by that call.

The size needs an entry point too, because writing the state's fields directly cannot trigger anything. I add applySize, taking width and height together, since a layout pass normally yields both. It writes them into the state and calls placeSheet. With the earlier example, applySize with width 500 after a fraction of 0 gives -500, and the sheet is hidden again with no second call from the caller.

An alternative would be to recover the fraction by dividing the stored offset by the old size. That needs no new field, but it fails exactly where it matters: with an unknown or zero size there is nothing meaningful to divide by, and rounding would creep in with repeated changes. Asking every caller to repeat applySlideOffset after each size change is the other option, and it spreads a rule of this class over code that should not need to know it.

For an unknown size, placeSheet checks the extent along the slide axis and returns if it is negative. Sides 1 and 4 look at the width, the others at the height. Only that one matters, so a vertical sheet whose width is still -1 can be placed normally. The fraction is stored before the check, so a call that comes too early is deferred and not lost: with side 8, fraction 0 and then applySize(400, 800), the offset goes straight to 800.

The check is for less than zero and not for less than or equal. Zero is a legitimate size for an empty sheet, and it produces an offset of zero, which is right because there is nothing to hide. On sides 1 and 2 the product may be negative zero, but float comparison treats that as equal to zero, so it causes no extra call on the View.

The remembered fraction starts at 1. The documentation says a fraction of 1 gives offset 0, so calling applySize on an animator that has never been slid asks for offset 0, probably where a new state already stands. Starting at 0 would make the first size report hide a sheet nobody has closed, which would be a surprising side effect.

applySize does not compare the new size with the old one before placing the sheet. The state is reachable through a public field, so other code may already have written the same width directly, and skipping on an equal size would then leave a stale offset behind. The calculation is trivial, and the comparison that protects the View sits at the offset itself, so an unchanged position still costs no setTranslationX or setTranslationY call.

The four branches each repeat the same sequence: compare the offset, store it, fetch the animator, translate the View if one is attached. I pull this into moveToX and moveToY, so each branch states only its formula. I keep the branch order and the formulas as they are, because the directions for the four sides are correct and this work is about when they are evaluated. Two private helpers are clearer than one with an axis flag, as the field and the View method differ together.

Existing callers of applySlideOffset keep their signature, and with a known size they get the same offsets as before. Code that writes width or height straight into the state also still works, since placeSheet reads them from there, though it has to apply a fraction afterwards as it does now. The visible difference is that an early call no longer shifts the sheet by up to a pixel. One point to watch is code that writes offsets directly: applySize will replace them with the position for the remembered fraction. The comments on the size, the side and the class summary need to follow the new behaviour.

Tests should cover all four sides with a fraction applied before and after the size, expecting the same final offset in either order. They should pin that an early call leaves the offset untouched, that growing from 300 to 500 on side 1 gives -500 when closed, -250 at one half and 0 when open, and that applySize on a fresh animator leaves the offset at 0. A last case should attach a View and check that repeating applySize with an identical size does not translate it again.

@@ -2,7 +2,8 @@
  * Keeps the visual state of a sheet that slides in from one side. A DrawableState stores size,
  * offsets, alpha and background, and each change is mirrored onto the View held in its animator
  * when one is attached. The constructor checks the side and applies an optional background color.
- * applyAlpha and applySlideOffset store a new value and touch the View only when that value
+ * applySize stores the sheet's size and places the sheet again for the last shown fraction.
+ * applyAlpha, applySlideOffset and applySize touch the View only when its alpha or offset
  * actually changes.
  */
 package unnamed;
@@ -18,8 +19,8 @@
     public ShapeModel exitInterpolator = ShapeModel.DEFAULT;
     public SheetListener listener = null;
     /**
-     * One of 1, 2, 4 or 8, checked in the constructor; applySlideOffset picks its axis and
-     * direction from it.
+     * One of 1, 2, 4 or 8, checked in the constructor; placeSheet picks its axis and direction
+     * from it.
      */
     public final byte side;
 
@@ -30,6 +31,9 @@
     public final ColorDrawable background = new ColorDrawable();
     public int backgroundColor = 0;
     public boolean isEnabled = true;
+
+    /** The last fraction given to applySlideOffset; 1 is fully shown. */
+    private float shownFraction = 1.0f;
 
     static {
         // These interpolators are created but not kept.
@@ -42,7 +46,7 @@
     public SideSheetAnimator(int side, int color) {
         DrawableState drawableState = new DrawableState();
         this.transformState = drawableState;
-        // Width and height stay -1 until set, so offsets computed before then are scaled by -1.
+        // Width and height stay -1 until set; the sheet is not moved while its size is unknown.
         drawableState.width = -1;
         drawableState.height = -1;
         ShapeModel timingFunction = ShapeModel.DEFAULT;
@@ -91,62 +95,71 @@
     /**
      * f is the shown fraction: 1 gives offset 0 and 0 moves the sheet a full width or height. Side
      * 1 shifts by negative width on X, 2 by negative height on Y, 4 by positive width on X and 8
-     * by positive height on Y; any other side changes nothing.
+     * by positive height on Y. The fraction is remembered, so it also holds for a size that
+     * arrives or changes later.
      */
     public final void applySlideOffset(float f) {
-        float f2 = f * 1.0f;
+        this.shownFraction = f;
+        placeSheet();
+    }
+
+    /**
+     * Stores the size of the sheet and places the sheet again for the last shown fraction. The
+     * View itself is not resized. A negative width or height counts as unknown.
+     */
+    public final void applySize(int width, int height) {
+        DrawableState drawableState = this.transformState;
+        drawableState.width = width;
+        drawableState.height = height;
+        placeSheet();
+    }
+
+    private void placeSheet() {
+        float f2 = this.shownFraction;
         DrawableState drawableState = this.transformState;
         byte b = this.side;
+        // With no size along the slide axis yet, the sheet keeps the offset it has.
+        if ((b == 1 || b == 4 ? drawableState.width : drawableState.height) < 0) {
+            return;
+        }
         if (b != 1) {
             if (b != 2) {
                 if (b != 4) {
                     if (b == 8) {
-                        // Example: height 800 and f 0.25 give (1 - 0.25) * 800 = 600 on Y.
-                        float f3 = (1.0f - f2) * drawableState.height;
-                        if (drawableState.offsetY != f3) {
-                            drawableState.offsetY = f3;
-                            DataHolder instanceStorage = drawableState.animator;
-                            if (instanceStorage != null) {
-                                ((View) instanceStorage.err).setTranslationY(f3);
-                                return;
-                            }
-                            return;
-                        }
+                        // Example: height 800 and fraction 0.25 give (1 - 0.25) * 800 = 600 on Y.
+                        moveToY((1.0f - f2) * drawableState.height);
                         return;
                     }
                     return;
                 }
-                float f4 = (1.0f - f2) * drawableState.width;
-                if (drawableState.offsetX != f4) {
-                    drawableState.offsetX = f4;
-                    DataHolder instanceStorage2 = drawableState.animator;
-                    if (instanceStorage2 != null) {
-                        ((View) instanceStorage2.err).setTranslationX(f4);
-                        return;
-                    }
-                    return;
-                }
+                moveToX((1.0f - f2) * drawableState.width);
                 return;
             }
-            float f5 = -(1.0f - f2) * drawableState.height;
-            if (drawableState.offsetY != f5) {
-                drawableState.offsetY = f5;
-                DataHolder instanceStorage3 = drawableState.animator;
-                if (instanceStorage3 != null) {
-                    ((View) instanceStorage3.err).setTranslationY(f5);
-                    return;
-                }
-                return;
-            }
+            moveToY(-(1.0f - f2) * drawableState.height);
             return;
         }
-        // Example: width 300 and f 0.5 give -(0.5) * 300 = -150 on X.
-        float f6 = -(1.0f - f2) * drawableState.width;
-        if (drawableState.offsetX != f6) {
-            drawableState.offsetX = f6;
-            DataHolder instanceStorage4 = drawableState.animator;
-            if (instanceStorage4 != null) {
-                ((View) instanceStorage4.err).setTranslationX(f6);
+        // Example: width 300 and fraction 0.5 give -(0.5) * 300 = -150 on X.
+        moveToX(-(1.0f - f2) * drawableState.width);
+    }
+
+    private void moveToX(float f) {
+        DrawableState drawableState = this.transformState;
+        if (drawableState.offsetX != f) {
+            drawableState.offsetX = f;
+            DataHolder instanceStorage = drawableState.animator;
+            if (instanceStorage != null) {
+                ((View) instanceStorage.err).setTranslationX(f);
+            }
+        }
+    }
+
+    private void moveToY(float f) {
+        DrawableState drawableState = this.transformState;
+        if (drawableState.offsetY != f) {
+            drawableState.offsetY = f;
+            DataHolder instanceStorage = drawableState.animator;
+            if (instanceStorage != null) {
+                ((View) instanceStorage.err).setTranslationY(f);
             }
         }
     }
